When connecting fails, the module error shows only the top-level exception message. A missing config field often gives an exception with no message, so the error ends in "null". Underlying causes such as TLS or keystore problems are dropped, and a bad trust or key store never says which file failed. The error should name the real failure, its causes and the store file involved.

`externInit` wraps everything in one catch block and throws `Utils.createNatsError("Error while connecting to NATS: " + e.getMessage())`. That one line is the only diagnostic a user gets, and it is weak in two ways. First, many of the failures the try block can produce have no message. The most likely one is an unboxing `NullPointerException` from `((Long) config.get("maxReconnect")).intValue()` or `(Boolean) config.get("noEcho")` when a field is missing, and on many JVMs its message is null. In that case the user literally sees "Error while connecting to NATS: null". Second, only the outermost exception is used. Failures in TLS setup and connecting are probably wrapped exceptions, and their useful detail sits in the cause chain, which is thrown away today.

The TLS path has a related gap. `load` opens `(String) store.get("path")` and calls `keyStore.load` with no context. A missing file produces a `FileNotFoundException` whose message is just the path followed by a reason such as "(No such file or directory)". A wrong password or a non-PKCS12 file produces an `IOException` that gives no path and does not say whether the trust store or the key store was involved. With two stores configured, the user cannot tell which one is bad.

I will address both places. In the catch block, the message will come from a small private helper, `describeCause`. It walks the cause chain and, for each level, uses the message or the exception's simple class name when there is no message, joining levels with "; caused by: ". The depth is capped at five, so a long or pathological chain cannot bloat the error. `Throwable.getCause` never returns the throwable itself, so no self-loop check is needed. In `load`, I read the path once into a local, and any failure inside the try-with-resources is rethrown as an `Exception` that names the store path, with the original kept as the cause. The stream is still closed before the catch runs, so the comment about try-with-resources stays true. The password is never put in a message. Another option is to pass a "trust" or "key" label into `load`, but that means touching the call sites in `sslContext`. The path already identifies the store and is what the user configured, so I prefer it.

Examples. With `maxReconnect` absent, the error today is "Error while connecting to NATS: null" on a JVM without helpful NPE messages. Afterwards it is "Error while connecting to NATS: NullPointerException". With a trust store path of /x/t.p12 that does not exist, today's error is "Error while connecting to NATS: /x/t.p12 (No such file or directory)". Afterwards it is "Error while connecting to NATS: Unable to load PKCS12 store '/x/t.p12'; caused by: /x/t.p12 (No such file or directory)". Callers still get a module error from `Utils.createNatsError` in every failure case. Only the text changes, and the successful path is untouched.

Tests should cover a config with a missing numeric field, where the message must not end in "null". A nonexistent store path must appear in the message. A wrong store password must show both the path and the underlying cause. A connection refused by an unreachable server must still start with "Error while connecting to NATS: ".

@@ -79,8 +79,27 @@
             // live connection.
             connection.addNativeData(Utils.NATS_CONNECTION, Nats.connect(options.build()));
         } catch (Exception e) {
-            throw Utils.createNatsError("Error while connecting to NATS: " + e.getMessage());
+            throw Utils.createNatsError("Error while connecting to NATS: " + describeCause(e));
         }
+    }
+
+    /**
+     * Describes a failure together with its causes. A level without a message is named by its class, so the
+     * module error never ends in a bare "null" and the underlying reason is not lost.
+     */
+    private static String describeCause(Throwable error) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        // Five levels are enough to reach the root of the usual wrapped failures without bloating the message.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                description.append("; caused by: ");
+            }
+            String message = current.getMessage();
+            description.append(message == null ? current.getClass().getSimpleName() : message);
+            current = current.getCause();
+        }
+        return description.toString();
     }
 
     /**
@@ -111,8 +130,12 @@
         // Both stores must be PKCS12 files. Try-with-resources closes the stream even when loading
         // fails.
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream((String) store.get("path"))) {
+        String path = (String) store.get("path");
+        try (InputStream in = new FileInputStream(path)) {
             keyStore.load(in, ((String) store.get("password")).toCharArray());
+        } catch (Exception e) {
+            // Name the store file so that a failure can be traced to the trust store or the key store.
+            throw new Exception("Unable to load PKCS12 store '" + path + "'", e);
         }
         return keyStore;
     }
